Contract list rows do not always match the entity they stand for. A row whose entity has no contract can keep the public icon left by the row recycled into it. Seal and contract rows without a date still print the date label with nothing after it, and a value holding only a day loses its date entirely. A completed contract ending many decades ahead shows no countdown.

Each part of a row should appear exactly when its entity has something to show, with a missing date dropping the whole date line. Rows with complete data must look as they do now.

The binding code fills a recycled row from one entity, so whatever it leaves alone is inherited from the row that used the holder before. The public icon is the clear case. Its visibility is set inside the check that the contract is not null, and the comment above says that without a contract neither the icon nor the badge suffix is touched. For the badge that is harmless, because its text has just been set from the status description. For the icon it is a leak.

Take a holder bound first to an entity whose contract type is PRIVATE_PUBLIC, then to one with a null contract. Today the first bind makes the icon visible and the second never reaches the setter, so the icon stays on a row that has no contract at all. With an else branch that sets GONE, the second bind hides it. Entities with a contract keep the same expression and the same result.

The dates have a different fault. For seal applications the code takes substring(0, 11) of the create time inside a try, and any exception leaves an empty string that is then formatted into the label. The deadline of an unfinished contract is handled the same way. So a null value costs a printed stack trace and produces a label with nothing behind it, which tells the user less than no line would.

The same cut also throws away good data. For "2024-03-01 09:30:00" it gives "2024-03-01 " with the trailing space, which is what the comment describes. For "2024-03-01" the length is 10, the call throws, and the row shows an empty date although the whole day is there. Bounding the cut with the smaller of 11 and the length gives "2024-03-01" for the short value and leaves the long one exactly as it is, space included. I keep the 11 so that text already on screen does not shift by a character.

For a missing date I need a presentation, and the code already has one. Invalided and invaliding contracts hide the time layout and switch the guide icon to ic_dot_list, probably because the other bullet is drawn to lead on to the line below. Reusing that pair for any row without a date is better than inventing a placeholder text, which would need a new string resource and would still occupy a line to say nothing.

That suggests one helper that receives the label resource and the date, and a second that hides the line. When the date is empty, the first hands over to the second; otherwise it sets the layout, the bullet and the text together. Today the layout and icon are set early in each branch and then overruled for the invalid statuses, so visibility and text are decided in separate places. Putting them together makes it hard to show a label without a date again. Hiding also clears the text, so a reused holder carries no old date.

Completed contracts need one more condition. They show the end date if present and otherwise the completion date, but the second is converted without checking that it exists. What the conversion returns for an empty value still has to be checked, so I avoid asking: with neither time present, the line is hidden. When either is present, the same conversion with the same patterns feeds the same label.

The countdown has a numeric problem. The expression (int) seconds / 60 casts before it divides, so the number of seconds must fit an int. For an end 75 years of 365 days ahead, the duration is 2,365,200,000,000 ms, or 2,365,200,000 seconds, above the int limit of 2,147,483,647. The cast gives -1,929,767,296, every unit derived from it is negative, and the result is the empty string that hides the text. Far-off end dates are plausible as a way of saying a contract effectively does not expire.

Carrying minutes, hours and days as long gives 39,420,000 minutes, 657,000 hours and 27,375 days for that input, so the day text appears. For the documented example of 90,000,000 ms the result is still one day. I leave the threshold for a single minute alone, since the method's comment states it as intended behaviour.

The countdown view is also written from many places: four paths hide and clear it, and others show it, with a comment explaining that the later block wins. I prefer two methods that only answer with a text, one for the auto-end case and one for the due-soon case, and one place that writes the view. An empty answer hides it. The auto-end text is asked first and the due-soon text second. The outcome matches today's order, because the due-soon text exists only for SIGNING or FILLING while the auto-end text requires COMPLETE, so no entity has both.

I considered fixing only the individual lines: an else for the icon, a longer condition around each label, a long in the duration. That would work, but the bind method would gain still more branches that each have to remember the layout, the icon and the text. Splitting it into countdown, details, date line and click handling lets each part settle its own views on every bind. I stop there and do not split the seal and contract branches further, as their remaining content already sets what it needs.

The click listener only moves into its own method. It has to be attached on every bind so that it captures the current entity, and its parameter therefore has to be final for the anonymous class. The intent targets and extras are not affected. The fragments that build the adapter pass an activity and a display list to the constructor, and that signature does not change.

Tests should reuse one holder across binds, because a fresh holder would hide the icon fault. The useful pairs are a PRIVATE_PUBLIC contract followed by an entity with no contract, and a dated row followed by an undated one and then a dated one again, checking that the layout, bullet and text all return. The undated step should be run for a seal application, an unfinished contract and a completed contract with neither time.

Beyond that, a date of exactly 10 characters should appear in full, and a full timestamp should yield the same label text as now. For the countdown, I would pin the 75-year duration at 27,375 days, the documented one-day example, and an end already past, which must stay hidden. A SIGNING entity with three days left and a COMPLETE entity with a shown end time cover the order in which the two texts are asked for.

@@ -3,7 +3,8 @@
  * content rows through its content-item hooks. For each entity it sets the title, status badge,
  * exception count, a due-soon or auto-end countdown, the parties or seal usage, and a date line;
  * the SEAL category swaps the party views for a seal usage view. Because holders are recycled,
- * every branch sets visibility and text for the views it touches. Tapping a row opens the seal or
+ * each part of the row is set or hidden on every bind, whether or not the entity has data for it,
+ * and the date line is left out when there is no date. Tapping a row opens the seal or
  * contract detail screen with the entity and tenant ids.
  */
 package com.gy.jaltenia.ui.adapter;
@@ -51,12 +52,13 @@
      * Turns milliseconds into the largest whole unit with its unit string. For example, 90,000,000
      * ms is 90,000 s, 1,500 min, 25 h and 1 day, giving "1" plus the day string. Zero, one minute
      * or less, and negative durations all return "", which the caller treats as nothing to show.
+     * The units are kept as long, since the seconds of an end many decades ahead overflow an int.
      */
     private String formatDuration(long duration) {
         long seconds = duration / 1000;
-        int minute = (int) seconds / 60;
-        int hour = minute / 60;
-        int day = hour / 24;
+        long minute = seconds / 60;
+        long hour = minute / 60;
+        long day = hour / 24;
         if (day > 0) {
             return day + activity.getString(R.string.contract_info_date_day);
         } else if (hour > 0) {
@@ -101,17 +103,41 @@
         ContractListEntity.Contract contract = entity.getContract();
         // The public icon depends on the contract type; for join type SINGLE or MULTI the badge
         // text gets a separator and a glyph from the icon font string appended. When the entity
-        // has no contract, neither is touched.
+        // has no contract, the icon is hidden, as a recycled holder may still show it, and the
+        // badge keeps the plain description set above.
         if (contract != null) {
             contractHolder.publicIcon.setVisibility(TextUtils.equals(contract.getContractType(), "PRIVATE_PUBLIC") ? View.VISIBLE : View.GONE);
             if (TextUtils.equals(contract.getJoinType(), "SINGLE") || TextUtils.equals(contract.getJoinType(), "MULTI")) {
                 contractHolder.statusIcon.setText(entity.getStatusDesc() + "·" + activity.getString(R.string.iconfont_scan));
             }
-
-        }
+        } else {
+            contractHolder.publicIcon.setVisibility(View.GONE);
+        }
+        bindCountdown(contractHolder, entity);
+        bindDetails(contractHolder, entity);
+        bindOpenDetail(contractHolder, entity);
+    }
+
+    /**
+     * Shows the time left until the automatic end or, lacking that, until the expiry. An entity
+     * has at most one of the two, as they need different statuses. With neither, the text is
+     * hidden and cleared.
+     */
+    private void bindCountdown(ContractViewHolder contractHolder, ContractListEntity entity) {
+        String countdown = getAutoEndText(entity);
+        if (TextUtils.isEmpty(countdown)) {
+            countdown = getDueSoonText(entity);
+        }
+        contractHolder.pastDueText.setText(countdown);
+        contractHolder.pastDueText.setVisibility(TextUtils.isEmpty(countdown) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the due-soon text, which exists only for SIGNING or FILLING entities that have an
+     * expire time; every other path returns "".
+     */
+    private String getDueSoonText(ContractListEntity entity) {
         String formatTime;
-        // The due-soon text shows only for SIGNING or FILLING entities that have an expire time;
-        // every other path hides and clears it.
         if (!TextUtils.isEmpty(entity.getExpireTime())) {
             try {
                 // If the expire time cannot be parsed, the raw string is used for the comparison
@@ -130,35 +156,28 @@
                 // Between one and seven days left shows the day count; more days, or a past
                 // expiry, hides the text.
                 if (minutes > 0 && minutes <= 7) {
-                    contractHolder.pastDueText.setVisibility(View.VISIBLE);
-                    contractHolder.pastDueText.setText(activity.getString(R.string.differ_num, differDay));
+                    return activity.getString(R.string.differ_num, differDay);
                 } else if (minutes == 0) {
                     // On the last day the remaining hours within that day are shown, and zero
                     // hours uses its own string resource.
                     long hours = DateUtils.getHoursWithinDay(nowDate, formatTime, "yyyy-MM-dd HH:mm:ss");
                     String differHour = String.valueOf(hours);
-                    contractHolder.pastDueText.setVisibility(View.VISIBLE);
                     if (hours == 0) {
-                        contractHolder.pastDueText.setText(activity.getString(R.string.differ_hour_num_dian, differHour));
+                        return activity.getString(R.string.differ_hour_num_dian, differHour);
                     } else {
-                        contractHolder.pastDueText.setText(activity.getString(R.string.differ_hour_num_h, differHour));
+                        return activity.getString(R.string.differ_hour_num_h, differHour);
                     }
-
-                } else {
-                    contractHolder.pastDueText.setVisibility(View.GONE);
-                    contractHolder.pastDueText.setText("");
                 }
-            } else {
-                contractHolder.pastDueText.setVisibility(View.GONE);
-                contractHolder.pastDueText.setText("");
-            }
-        } else {
-            contractHolder.pastDueText.setVisibility(View.GONE);
-            contractHolder.pastDueText.setText("");
-        }
-        // Completed entities with a shown end time replace the due-soon text with the time left
-        // until the end. This block runs after the one above, which has already hidden the text
-        // for COMPLETE, so it decides the final state.
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the time left until the end for completed entities with a shown end time, or "" for
+     * all others and when no time is left.
+     */
+    private String getAutoEndText(ContractListEntity entity) {
         if (TextUtils.equals(entity.getStatus(), "COMPLETE") && !TextUtils.isEmpty(entity.getEndTime()) && entity.isEndTimeShow()) {
             long duration = 0;
             long currentMillis = 0;
@@ -174,22 +193,23 @@
             }
             String strDuration = formatDuration(duration);
             if (!TextUtils.isEmpty(strDuration)) {
-                contractHolder.pastDueText.setVisibility(View.VISIBLE);
-                contractHolder.pastDueText.setText(activity.getString(R.string.contract_info_end_date,
-                        strDuration));
-            } else {
-                contractHolder.pastDueText.setVisibility(View.GONE);
-                contractHolder.pastDueText.setText("");
-            }
-        }
+                return activity.getString(R.string.contract_info_end_date, strDuration);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Fills the part of the row that differs between seal applications and contracts, including
+     * the date line.
+     */
+    private void bindDetails(ContractViewHolder contractHolder, ContractListEntity entity) {
         // Seal applications show the usage view and application date in place of the parties and
         // signatory line.
         if (CategoryType.SEAL.name().equals(entity.getCategoryType())) {
             contractHolder.sealUsageView.setVisibility(View.VISIBLE);
             contractHolder.tenantView.setVisibility(View.GONE);
             contractHolder.signatoryText.setVisibility(View.GONE);
-            contractHolder.timeLayout.setVisibility(View.VISIBLE);
-            contractHolder.guideIcon.setImageResource(R.drawable.ic_list_point);
 
             String usageName = entity.getAuthSealName();
             if (TextUtils.isEmpty(usageName)) {
@@ -198,17 +218,7 @@
             contractHolder.sealUsageView.setUsageCount(entity.getSealUsageCount());
             contractHolder.sealUsageView.setApplyInfo(entity.getApplyerName(), usageName);
 
-            String createTime = entity.getCreateTime();
-            String showTime = "";
-            try {
-                // The first 11 characters of a yyyy-MM-dd HH:mm:ss time are the date and a
-                // trailing space; a null or shorter value throws, is caught, and leaves the date
-                // empty.
-                showTime = createTime.substring(0, 11);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            contractHolder.timeText.setText(activity.getString(R.string.contract_list_item_seal_apply_time, showTime));
+            bindDateLine(contractHolder, R.string.contract_list_item_seal_apply_time, cutDate(entity.getCreateTime()));
 
             // The hidden party views are cleared so a holder later reused for a contract row
             // starts without seal-row content.
@@ -230,37 +240,69 @@
             } else {
                 contractHolder.signatoryText.setText(showSignory);
             }
-            contractHolder.timeLayout.setVisibility(View.VISIBLE);
-            contractHolder.guideIcon.setImageResource(R.drawable.ic_list_point);
             // The date line depends on status: completed shows the end date or, lacking one, the
-            // completion date; invalided or invaliding hides the line and uses a different bullet
-            // icon; any other status shows the expiry date cut the same way as above.
+            // completion date; invalided or invaliding always hides the line; any other status
+            // shows the expiry date cut the same way as above.
             if (TextUtils.equals(entity.getStatus(), "COMPLETE")) {
                 if (!TextUtils.isEmpty(entity.getEndTime())) {
-                    contractHolder.timeText.setText(activity.getString(R.string.contract_list_item_file_endtime,
-                            DateUtils.convertDateFormat(entity.getEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")));
+                    bindDateLine(contractHolder, R.string.contract_list_item_file_endtime,
+                            DateUtils.convertDateFormat(entity.getEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+                } else if (!TextUtils.isEmpty(entity.getCompleteTime())) {
+                    bindDateLine(contractHolder, R.string.contract_list_item_file_complete,
+                            DateUtils.convertDateFormat(entity.getCompleteTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
                 } else {
-                    contractHolder.timeText.setText(activity.getString(R.string.contract_list_item_file_complete,
-                            DateUtils.convertDateFormat(entity.getCompleteTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")));
+                    hideDateLine(contractHolder);
                 }
             } else if (TextUtils.equals(entity.getStatus(), "INVALIDED") || TextUtils.equals(entity.getStatus(), "INVALIDING")) {
-                contractHolder.timeLayout.setVisibility(View.GONE);
-                contractHolder.guideIcon.setImageResource(R.drawable.ic_dot_list);
+                hideDateLine(contractHolder);
             } else {
-                String deadline = entity.getExpireTime();
-                String contractEndTime = "";
-                try {
-                    contractEndTime = deadline.substring(0, 11);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                contractHolder.timeText.setText(activity.getString(R.string.contract_list_item_deadline, contractEndTime));
+                bindDateLine(contractHolder, R.string.contract_list_item_deadline, cutDate(entity.getExpireTime()));
             }
             // The hidden seal usage view is reset so a holder later reused for a seal row starts
             // from zero usage.
             contractHolder.sealUsageView.setUsageCount(0);
             contractHolder.sealUsageView.setApplyInfo("", "");
         }
+    }
+
+    /**
+     * Shows the date formatted into the given label, or hides the whole line when there is no
+     * date, so that a label never stands alone.
+     */
+    private void bindDateLine(ContractViewHolder contractHolder, int labelRes, String date) {
+        if (TextUtils.isEmpty(date)) {
+            hideDateLine(contractHolder);
+            return;
+        }
+        contractHolder.timeLayout.setVisibility(View.VISIBLE);
+        contractHolder.guideIcon.setImageResource(R.drawable.ic_list_point);
+        contractHolder.timeText.setText(activity.getString(labelRes, date));
+    }
+
+    /**
+     * Hides and clears the date line and uses the bullet icon for rows that end without one.
+     */
+    private void hideDateLine(ContractViewHolder contractHolder) {
+        contractHolder.timeLayout.setVisibility(View.GONE);
+        contractHolder.guideIcon.setImageResource(R.drawable.ic_dot_list);
+        contractHolder.timeText.setText("");
+    }
+
+    /**
+     * The first 11 characters of a yyyy-MM-dd HH:mm:ss time are the date and a trailing space. A
+     * shorter value, such as a date alone, is returned whole, and a missing one gives "".
+     */
+    private String cutDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.substring(0, Math.min(11, time.length()));
+    }
+
+    /**
+     * Opens the seal or contract detail screen for the entity when the row is tapped.
+     */
+    private void bindOpenDetail(ContractViewHolder contractHolder, final ContractListEntity entity) {
         // The entity id and tenant id go into the same extras for both target screens, so both
         // must read those keys.
         contractHolder.container.setOnClickListener(new View.OnClickListener() {
